The list of grabbable repair orders has no clean way to drop a single order once it has been taken. The host has to remove it from the shared list and notify the adapter itself. Even then, the rows below the removed one keep reporting the position they had when they were bound. A later tap on "grab" or "call" can then act on the neighbouring order.

The adapter should be able to remove one order on request, with the normal row animation. Every tap should report the row's position at the time of the tap, so the host always acts on the order the worker actually touched.

Today `onBindViewHolder` takes `final int position`, and all four click listeners capture that value. The phone icon, the pickup phone icon and the left and right buttons each pass it to the host exactly as it was at bind time. The header comment says the adapter never changes the list itself. The field comment on `datas` says the list is held by reference and that the host must notify the adapter after changing it. Removal therefore lives entirely in the host, and the adapter has no support for it.

A stale position shows up as soon as a row above is removed with a fine-grained notification. Take a list [A, B, C] where the host calls `datas.remove(0)` and `notifyItemRemoved(0)`. RecyclerView shifts B's row up without rebinding it, so its listeners still hold `position` 1. When the worker taps B's right button, `onRightClick(1)` fires and the host reads `datas.get(1)`, which is now C. The only safe option left to the host today is `notifyDataSetChanged`, which rebinds everything and loses the removal animation.

I want two things. The first is a method on the adapter that removes one order and sends `notifyItemRemoved`. The second is listeners that ask the holder for its current adapter position at tap time instead of trusting the bound one. With both in place, the same example works: after `removeOrder(0)`, B's row answers `getAdapterPosition()` with 0, so `onRightClick(0)` reaches the host and `datas.get(0)` is B.

One alternative is to keep the captured position and follow every removal with `notifyItemRangeChanged(position, size - position)`, so the shifted rows rebind. That rebinds every row below the removal just to refresh a number, and it still leaves a window during the animation where an old listener can fire. Reading `holder.getAdapterPosition()` inside `onClick` is the approach RecyclerView is built for. It means `holder` becomes final in the bind signature, and `position` no longer needs to be. The captured `dataBean` is still correct for the status test: items move together with their holders, so the order bound to a holder is still the one at its current adapter position.

During a removal animation, or after its item is gone, a holder reports `RecyclerView.NO_POSITION`. Passing that -1 on to the host would make it index the list with -1, so each handler returns early in that case. The tap simply does nothing on a row that is already leaving. This does not guard against a missing listener. Both listeners are still called without a null check, as the header says, and that stays as it is.

The removal method ignores positions outside `0..size-1` rather than throwing. A double tap on "grab" could try to remove the same index twice, and quietly doing nothing is the friendlier result. Because `datas` is shared by reference, the removal also shrinks the host's own list. The comment on the field needs to say that, so the host doesn't remove the order a second time.

Several comments become false and need mending. The header's claim that the adapter never changes the list is wrong once this method exists. The note that the buttons "only report the bound position" is wrong too, and so is the field comment describing the buttons' taps as the bound position. The activity constructs the adapter with its list and sets both listeners, and none of that changes. If it removes items itself with `notifyDataSetChanged` today, that also keeps working, since `getAdapterPosition` agrees with the bound position after a full rebind.

A test should pin down a few cases. With three orders, call `removeOrder(0)`, lay out the list, and tap the button on the first visible row: the listener must receive 0 and the remaining data must start with the former second order. `removeOrder(5)` on a three-item list must leave the size at 3 without throwing. A call icon tapped after an earlier removal must still report contact kind 1 or 2, together with the shifted position.

@@ -2,9 +2,10 @@
  * Binds each order from the held list into an item_can_get_repair_order row, filling text fields
  * from its getters. The order's pickup flag, status and add-on price choose which sections show
  * and which call icons appear. Every tap is passed to one of two host listeners with the row
- * position, and the call taps also pass which contact was tapped. The adapter never changes the
- * list itself. Both listeners must be set before the list can be tapped, because the handlers call
- * them without a null check.
+ * position it holds at the moment of the tap, and the call taps also pass which contact was
+ * tapped. The adapter changes the list only when the host asks it to remove one order, which lets
+ * the row animate out while the other rows keep reporting correct positions. Both listeners must
+ * be set before the list can be tapped, because the handlers call them without a null check.
  */
 package com.melmenia.worker.adapter;
 
@@ -31,7 +32,8 @@
     private Context mCtx;
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so the
-     * host must notify the adapter after changing it.
+     * host must notify the adapter after changing it. removeOrder changes this same list, so the
+     * host must not remove that order again itself.
      */
     private List<Order.DataBean> datas;
     /**
@@ -40,7 +42,8 @@
      */
     private OnCallClickListener onCallClickListener;
     /**
-     * Receives the two buttons' taps as the bound position and is called without a null check.
+     * Receives the two buttons' taps as the row's current position and is called without a null
+     * check.
      */
     private OnLeftOrRightClickListener onLeftOrRightClickListener;
 
@@ -55,6 +58,18 @@
     public CanGetRepairOrderAdapter(Context mCtx, List<Order.DataBean> datas) {
         this.mCtx = mCtx;
         this.datas = datas;
+    }
+
+    /**
+     * Removes the order at the given position from the held list and notifies the RecyclerView so
+     * the row animates out. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -67,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Order.DataBean dataBean = datas.get(position);
         // Concatenating with "" turns the value into a String, so setText shows it as text. An int
         // argument would instead be looked up as a string resource id.
@@ -115,11 +130,15 @@
         holder.orderPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (dataBean.getStatus() == 1 || dataBean.getStatus() == 5) {
                     //可以打电话
-                    onCallClickListener.OnCanCallClick(position,1);
+                    onCallClickListener.OnCanCallClick(current,1);
                 }else{
-                    onCallClickListener.OnForbidCallClick(position,1);
+                    onCallClickListener.OnForbidCallClick(current,1);
                 }
             }
         });
@@ -128,29 +147,40 @@
         holder.takeGoodsTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (dataBean.getStatus() == 1 || dataBean.getStatus() == 5) {
                     //可以打电话
-                    onCallClickListener.OnCanCallClick(position,2);
+                    onCallClickListener.OnCanCallClick(current,2);
                 }else{
-                    onCallClickListener.OnForbidCallClick(position,2);
+                    onCallClickListener.OnForbidCallClick(current,2);
                 }
             }
         });
 
-         // The buttons only report the bound position. What left and right do is decided entirely
-         // by the listener.
+         // The buttons only report the row's current position, and taps on a row that is being
+         // removed are ignored. What left and right do is decided entirely by the listener.
          holder.button_right.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                onLeftOrRightClickListener.onRightClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLeftOrRightClickListener.onRightClick(current);
              }
          });
 
         holder.button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLeftOrRightClickListener.onLeftClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onLeftOrRightClickListener.onLeftClick(current);
             }
         });
 
